Every pickup vanishes exactly seven seconds after it appears, and the blinking warning is tied to that same fixed figure. There is no way to let a particular drop linger longer, such as a large reward from a tough enemy, or to make one disappear sooner. Spawning code should be able to give a pickup its own lifetime when it is activated. Activating without one must keep today's behaviour: seven seconds, with the same blink pattern in the final seconds. The class description should say that the lifetime can vary.

The pickup's lifespan is a bare literal 7 that appears in two places. In update(), `age > 7` sets `collected = true`, which is what isExpired() reports. In draw(), `float width = 7 - age` gives the seconds left, and the blink branches use it. The first branch, `width < 3 && width > 1`, skips every fifth frame. The second, `width < 1`, draws only every third frame. The header comment also says "after 7 s" twice. Every pickup therefore lives exactly as long as every other, whatever its type or however it was rolled. Since activate() is the point where a pickup gets its type and position, it is also the natural point to choose how long it stays.

I want one field, `lifetime`, that both update() and draw() read instead of the literal. It will live next to `age`, which it is compared against. A named constant, `DEFAULT_LIFETIME = 7f`, keeps the old value in one place. I will make that constant public so spawning code can scale from it, for example by doubling it for a rare drop, rather than repeating the number. activate() gets an overload that takes the lifetime as a fourth argument. The existing three-argument activate(type, x, y) forwards to it with `DEFAULT_LIFETIME`. The existing call `e.activate(this, x, y)` keeps compiling and keeps producing seven-second pickups.

I considered a setter that could be called after activate(), the way rollAmount() is. I prefer the overload. The class is pooled, and activate() is documented as the reset point. A separate setter would either leak the previous occupant's lifetime into the next activation or need its own ordering rule on top of the one rollAmount() already has. Passing the value to activate() and assigning it there means a reused object never keeps a stale lifetime. The activate() Javadoc must then list lifetime among the values that get reset.

I also considered scaling the blink thresholds with the lifetime, so that the warning covers a fixed fraction of the life. I keep them absolute instead: blinking starts three seconds before expiry and speeds up in the last second. The player reads the blink as "a few seconds left", and that meaning should not change between a 7-second and a 20-second pickup. Because draw() computes `width` as the time remaining, the existing conditions do this without being touched. Only the subtraction changes.

Here are the examples. With the default, a pickup at age 5 has width 2 under both old and new lines, so it blinks every fifth frame. At age 7.01 it expires under both. With a lifetime of 12, under the new lines a pickup at age 8 has width 4, so it draws every frame and `collected` stays false. Under the old lines it would already have been marked expired at that age. At age 10 its width is 2 and it is in the slow blink. Past age 12 it expires.

For edge cases, a lifetime of less than 3 means the pickup starts inside the blink window and blinks from the start. That seems honest for a short-lived drop. A lifetime of 0 or less makes `age > lifetime` true on the first update() in which delta is positive. The pickup then vanishes almost immediately instead of throwing. The rest of this class has no argument checks, so I leave that unguarded but mention it in the Javadoc. The hitbox, the bobbing, rollAmount() and collect() are unaffected. collect() still guards on `collected`, and the comparison stays strictly greater-than, so the default case matches the old boundary exactly.

The header comment currently states "after 7 s" as a fact for every pickup, and that becomes false. I will reword it to describe the lifetime as chosen at activation and defaulting to seven seconds. The in-method blink comment will mention that the timing counts from the end of the lifetime.

A test should pin down a few things. After activate(type, x, y), update() with a total delta just over 7 makes isExpired() true, and just under 7 leaves it false. After the four-argument activate() with 12, a total delta of 8 leaves isExpired() false. A pooled object first activated with 12 and then re-activated with the three-argument form expires at 7 again, which proves the lifetime is reset and not carried over.

@@ -1,9 +1,9 @@
 /*
  * A pooled pickup floating in space. activate() places it and picks its sprite, rollAmount() sets
- * its value, update() bobs it and ages it out after 7 s, draw() makes it blink near the end, and
- * collect() applies the reward once. rollAmount() switches on the type set by activate(), so call
- * it after activate(). isExpired() reports true after collection or after 7 s, whichever comes
- * first.
+ * its value, update() bobs it and ages it out once its lifetime has passed (7 s unless activate()
+ * is given another lifetime), draw() makes it blink during the last 3 s, and collect() applies the
+ * reward once. rollAmount() switches on the type set by activate(), so call it after activate().
+ * isExpired() reports true after collection or after the lifetime, whichever comes first.
  */
 package com.lorvitro.battlestation.items;
 
@@ -20,7 +20,13 @@
 
 public final class PickupEffect {
 
+	/**
+	 * Lifetime in seconds used when activate() is called without one.
+	 */
+	public static final float DEFAULT_LIFETIME = 7f;
+
 	private float x, y, bobAngle, age, timer, blinkTimer;
+	private float lifetime = DEFAULT_LIFETIME;
 	private Animation sprite;
 	private Pickup.Type type;
 	private int amount;
@@ -31,8 +37,8 @@
 	private final Circle hitbox = new Circle(0, 0, 30);
 
 	public final void draw(Renderer batch) {
-		// Blink while the pickup is about to expire
-		float width = 7 - age;
+		// Blink while the pickup is about to expire; timing counts back from the end of the lifetime
+		float width = lifetime - age;
 		blinkTimer += 1;
 		boolean shouldDraw = true;
 		if (width < 3 && width > 1) {
@@ -62,7 +68,7 @@
 			y += MathUtils.sinDeg(bobAngle);
 			bobAngle += 30;
 		}
-		if (age > 7) {
+		if (age > lifetime) {
 			collected = true;
 		}
 	}
@@ -72,10 +78,19 @@
 	}
 
 	/**
-	 * Resets the position, hitbox, type, sprite, age and collected flag; timer, bobAngle,
-	 * blinkTimer and amount keep their last values.
+	 * Activates the pickup with the default lifetime of {@link #DEFAULT_LIFETIME} seconds.
 	 */
 	public final void activate(Pickup.Type type, float x, float y) {
+		activate(type, x, y, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Resets the position, hitbox, type, sprite, lifetime, age and collected flag; timer,
+	 * bobAngle, blinkTimer and amount keep their last values. The pickup expires once it is older
+	 * than lifetime seconds; a lifetime of 0 or less expires it on the first update().
+	 */
+	public final void activate(Pickup.Type type, float x, float y, float lifetime) {
+		this.lifetime = lifetime;
 		this.x = x;
 		this.y = y;
 		VectorMath.tmp.x = x;
